A cancel notice on the Flutter home page asks for the ongoing order to be dropped without checking that the cancelled order is the one in progress. Only the pre-order gets that check. A late notice for another order, or one with no order id, should never put the driver's current trip at risk. Each order should go only when the notice names it, and the trace log should show whether the ongoing order was dropped or kept.

cancelOngoingOrder treats its two slots differently. For the pre-order it reads the held id from GoingOrderManager, compares it with cancelNotice.orderId and removes only on a match. For the ongoing order it calls removeOrder with TYPE_ON_GOING straight away. Nothing here looks at what the ongoing slot holds, and the empty-id test comes afterwards and covers only the pre-order. Whether a mismatched id is harmless is therefore left entirely to removeOrder, and I still have to check how it treats an id it does not hold. The ongoing slot is the costlier one to lose, so it should not be the one with the weaker check.

Take a notice for "A" while the ongoing slot holds "B" and the pre-order slot holds "A". Today removeOrder("A", TYPE_ON_GOING) runs although "B" is in progress, and then the pre-order is removed. With the new lines the ongoing id reads as "B", the match fails, a trace records that "B" is kept, and only the pre-order is removed. With an empty notice id and "B" in progress, today's code still sends the empty id to removeOrder for the ongoing slot. Afterwards neither slot is touched. A notice for "B" with "B" in progress still removes the ongoing order, as it should.

The pre-order condition already states the right rule, so I move it into a small private method, isCancelled, and ask it about both slots. Copying the condition into a second if would work too, but two copies could drift apart, and having two different rules is the very problem here. I could also return early on an empty id, but that would leave the mismatched id unsolved, and the shared rule covers both cases. I do not want to go further and loop over the order types: there are only two slots, and two explicit blocks read more easily.

Order matters a little. The pre-order id is read after the ongoing removal today, and I keep it that way in case removing one order influences what the manager reports for the other. An empty slot needs no special handling: if getOrderId returns null, equals gives false and nothing is removed. The one consequence to confirm is that removeOrder is no longer called when the ongoing slot holds nothing or something else. If the manager does extra clean-up in such a call, that clean-up would now be skipped; I think this is unlikely, but it should be checked before merging.

Because a notice can now deliberately leave the ongoing order alone, that decision should be visible. I trace both outcomes for the ongoing slot, with the held id and the notice's id. The pre-order trace keeps its present text. The header comment says the ongoing slot is cleared for the notice's id, which is no longer the whole truth, so it has to describe the common rule. MainActivity builds this view with three arguments, and that constructor call is unaffected.

Tests should pin down the slots separately: matching ongoing id, different ongoing id, the same id in both slots, and a null or empty notice id with both slots filled. The most valuable case is the "A" against "B" one, asserting that removeOrder is never called with TYPE_ON_GOING while the matching pre-order still goes.

@@ -1,9 +1,10 @@
 /*
  * Handles a cancel notice for an order on the Flutter home page by dropping the cancelled order
- * from the shared GoingOrderManager singleton. The ongoing-order slot is cleared for the notice's
- * id. The pre-order slot is cleared as well, but only when it holds that same id, so a pre-order
- * with a different id survives. The constructor and the override both first ask the Robust
- * PatchProxy whether a replacement is installed, and run that replacement if so.
+ * from the shared GoingOrderManager singleton. The ongoing-order slot and the pre-order slot
+ * follow one rule: a slot is cleared only when it holds the notice's id. An order with a different
+ * id survives in either slot, and a notice without an id clears nothing. The constructor and the
+ * override both first ask the Robust PatchProxy whether a replacement is installed, and run that
+ * replacement if so.
  */
 package com.meituan.qcs.r.module.homepage.homeflutterimpl;
 
@@ -35,6 +36,14 @@
         }
     }
 
+    /**
+     * Tells whether the notice cancels the order held in a slot. A notice with a null or empty id
+     * cancels nothing, and an empty slot never matches.
+     */
+    private static boolean isCancelled(OrderCancelNotice cancelNotice, String heldOrderId) {
+        return !TextUtils.isEmpty(cancelNotice.orderId) && cancelNotice.orderId.equals(heldOrderId);
+    }
+
     @Override // com.meituan.qcs.r.module.homepage.mainpage.CancelOrderView
     public final void cancelOngoingOrder(OrderCancelNotice cancelNotice) {
         Object[] objArr = {cancelNotice};
@@ -43,11 +52,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e1bed3047ceeac206c30e337461cf2ea");
             return;
         }
-        GoingOrderManager.getInstance().removeOrder(cancelNotice.orderId, OrderType.TYPE_ON_GOING);
+        // Example: a notice id "A" with ongoing order "B" and pre-order "A" keeps "B" and clears
+        // only the pre-order.
+        String ongoingOrderId = GoingOrderManager.getInstance().getOrderId(OrderType.TYPE_ON_GOING);
+        if (isCancelled(cancelNotice, ongoingOrderId)) {
+            Logger.trace(tag, "drop ongoingOrderId: " + ongoingOrderId + ", cancelOrderId: " + cancelNotice.orderId);
+            GoingOrderManager.getInstance().removeOrder(cancelNotice.orderId, OrderType.TYPE_ON_GOING);
+        } else {
+            Logger.trace(tag, "keep ongoingOrderId: " + ongoingOrderId + ", cancelOrderId: " + cancelNotice.orderId);
+        }
+        // Read only after the ongoing slot is settled, so the check sees the manager's latest state.
         String preOrderId = GoingOrderManager.getInstance().getOrderId(OrderType.TYPE_PRE);
-        // Example: a notice id "A" with pre-order "A" clears both slots, while pre-order "B"
-        // leaves the pre-order in place. A null or empty notice id skips this branch.
-        if (!TextUtils.isEmpty(cancelNotice.orderId) && cancelNotice.orderId.equals(preOrderId)) {
+        if (isCancelled(cancelNotice, preOrderId)) {
             Logger.trace(tag, "preOrderId : " + preOrderId + "cancelOrderId: " + cancelNotice.orderId);
             GoingOrderManager.getInstance().removeOrder(cancelNotice.orderId, OrderType.TYPE_PRE);
         }
